On the location screen, the upload button refuses to send a record while no VIN is known and tells the user to read the VIN again. The screen gives them no way to do that. The VIN is requested only once, when the content is built, so a technician whose first read brings nothing back has to leave the screen and come back. Let the user start another VIN read from the VIN field itself while the VIN is missing, and make it clear the field can be tapped. A VIN that has already been read must stay as it is.

The upload branch of onClick checks vin, and when it is empty it shows the toast 请重新读取vin码, which asks the user to read the VIN again. That is a sensible instruction with nothing behind it. The only request for the VIN sits in onContentLayoutCreated, where the progress indicator is shown and getPresenter().initEcuList() is called once. Tapping upload again just repeats the toast, because nothing in that branch starts a new read.

The address side of the screen already has the counterpart: tv_reload_location gets this fragment as its click listener, so the user can ask for a position again. I want the VIN to have the same kind of second chance. The most natural place is tv_vin itself, since it is where the missing value would appear, and it needs no new button and no layout change. The fragment is already a View.OnClickListener, so one more branch in onClick is enough.

I considered starting the read straight from the upload button when the VIN is empty. That would save a tap, but it makes a button labelled for uploading do something else, and the user would have to press it again once the VIN arrives without knowing why the first press did not upload. Keeping the toast and giving it an action to point to is clearer, and the upload path keeps its behaviour: an empty vin still stops there, and a non-empty one still goes to uploadPre.

The request itself moves into a small private method, requestVin, which shows the progress indicator and calls initEcuList. Both the initial load and the tap use it, so the two cannot drift apart. The result still arrives in showEcuList, which hides the indicator as the existing comment says, so the second read needs no callback of its own. In onContentLayoutCreated the call stays right after getLocation, which keeps the order in which the screen starts its work.

An empty TextView is a poor tap target: it tells the user nothing, and depending on the layout it may have hardly any width. So I give tv_vin the hint 点击读取vin码. A hint shows only while the text is empty, so it disappears by itself once a VIN is displayed and comes back if a read yields an empty one. Setting it when the content is created, and not when a result comes in, also covers a read that never reaches showEcuList. The layout should be checked for placeholder text in that field, since that would hide the hint.

The tap must not disturb a good VIN. If vin is "", a tap on tv_vin does nothing under the present lines, because no listener is attached there; with the new branch it shows progress and runs initEcuList again. If vin is, say, "LSVAA1234", the branch finds it non-empty and does nothing, so a needless read cannot replace a known value with an empty one. Pressing upload with that VIN and an address shown reaches uploadPre exactly as it does today.

One thing I cannot settle from this code alone is how the presenter behaves when a read fails. I expect it clears the progress indicator and allows initEcuList to run again, but that deserves a check on a device with the vehicle disconnected. For that reason I do not add a flag that blocks a second read while one is running: if a failure never came back to the fragment, the flag would stay set and the field would be dead again. The progress indicator probably keeps most double taps away anyway.

A test should pin down three things with a mocked presenter: building the content calls initEcuList once, a tap on tv_vin with an empty vin calls it a second time, and a tap after a VIN has arrived does not call it. LocationActivity creates the fragment through its no-argument constructor and is unaffected, since the new method is private.

@@ -5,7 +5,8 @@
  * showEcuList. getLocation fills latitude, longitude, time and position in the bean. The upload
  * button sends the bean only when both an address and a VIN are present. Offline, the user can
  * cache the bean locally under the key "location" and leave; a later successful upload removes
- * that cached entry.
+ * that cached entry. While no VIN is known, a tap on the VIN field asks the presenter for the ECU
+ * list again, so a failed first read can be repeated without leaving the screen.
  */
 package com.privobex.fawjf.sdk.ui.activities.location;
 
@@ -143,11 +144,11 @@
         getLocation();//定位
 
 
-        getUiHelper().showProgress();
-
-        // Starts the INIT_ECU_LIST task; its successful result arrives in showEcuList, which hides
-        // this progress indicator.
-        getPresenter().initEcuList();
+        // The hint is visible only while tv_vin has no text, so it marks the field as tappable
+        // until a VIN is shown.
+        tv_vin.setHint("点击读取vin码");
+        tv_vin.setOnClickListener(this);
+        requestVin();//读取vin码
 
         tv_reload_location.setOnClickListener(this);
         dragButtonView = new DragButtonView(getActivity());
@@ -155,6 +156,20 @@
         dragButtonView.setContent2("");
         dragButtonView.setContentView(getView());
         dragButtonView.show();
+    }
+
+    /**
+     * 读取vin码
+     *
+     * Used for the first read when the content is created and for every repeated read that the
+     * user starts from the VIN field.
+     */
+    private void requestVin() {
+        getUiHelper().showProgress();
+
+        // Starts the INIT_ECU_LIST task; its successful result arrives in showEcuList, which hides
+        // this progress indicator.
+        getPresenter().initEcuList();
     }
 
     /**
@@ -414,6 +429,12 @@
                     uploadPre();
                 }
             }
+        } else if (v.getId() == R.id.tv_vin) {
+            // Only a missing VIN is read again; one that is already known is kept, so a stray tap
+            // cannot replace it with an empty result.
+            if (TextUtils.isEmpty(vin)) {
+                requestVin();
+            }
         }
     }
 
